On the member balance report, every time a card row is bound it starts a two-second progress bar animation that nothing ever stops. If the row view is reused for another card before those two seconds are over, the earlier animation keeps writing the old card's percentage into the same bar, next to the new one. Animations also carry on after the screen is closed. A bar should only receive values for the card its row currently shows, and no bar animation should outlive its row or the screen. Percentages, timing and texts stay as they are.

When a PayRow is bound, the present code looks up rpBar, works out the row's share of totalBalance, and builds a ValueAnimator that runs from 0 to that share over 2000 ms. The animator is configured and started inside one apply block, and its reference is dropped straight away. After that point no code can reach it to stop it, so it always runs to its end, whatever happens to the row in the meantime.

That matters because a row view in a RecyclerView is not tied to one item. The existing comment already says that a new animator starts on every bind, including when a view is recycled. It does not say what becomes of the previous animator. The answer is that it is still alive and its BarProgressListener still holds the same bar, so two animators with different targets feed one view.

Take a totalBalance of 1000, a card with a balance of 800 and a card with a balance of 100, which gives targets of 80 and 10. Suppose the holder is bound to the first card at 0 ms and to the second at 1000 ms. With the platform's default interpolator, at 2000 ms the first animator writes 80 into the bar while the second writes 5. Both writes probably land in the same frame, so the bar shows whichever comes last.

In practice the animator that started later probably writes last, which would hide the problem on most devices. I don't want the displayed share to depend on the order in which the platform happens to call animators, and the extra writes cost work on every frame of a fling. With the new code, the first animator is cancelled at 1000 ms, when its value is 40. The bar then receives only the second card's values: 5 at 2000 ms and 10 at 3000 ms.

The fix needs a handle on the running animator for each row. I keep a map from BaseViewHolder to ValueAnimator, called barAnimators. The holder is the right key because both relevant moments supply it: convert receives it as helper, and the adapter's onViewRecycled callback receives it as holder. Keying by the bar would force a view lookup in onViewRecycled, and holders of other item types probably have no rpBar to find.

The map lives in the activity, next to totalBalance, and not in the adapter. The adapter is an inner class, so it can reach the map just as it reaches totalBalance. The activity also needs the map when it is destroyed, and owning it there means onDestroy does not have to go through the inherited adapter property or cast it to MemberBalanceAdapter.

There are three moments at which an animation loses its purpose. The first is a new bind of the same holder, so startBarAnimation cancels whatever is stored for that holder before it builds the next animator. The second is recycling, where the holder goes back to the pool and may sit there unseen, so onViewRecycled cancels too. Cancelling only on a new bind would leave pooled bars animating for nobody. Cancelling only on recycling would miss a holder that is bound again in place.

The third moment is closing the screen. If the user leaves 500 ms after a row is bound, the present animator runs for another 1500 ms, and through its listener it holds the bar and therefore the destroyed activity. In the new code onDestroy cancels every stored animator, clears the map and then calls super.onDestroy. A report that arrives after that point probably binds no rows, because the list is no longer attached to a window, but that rests on the base class and the network callback and still has to be checked.

I considered removing an animator from the map as soon as it ends, using an end listener. It isn't worth it. Cancelling a finished animator does nothing, and the map can hold at most one entry per row holder. An end listener would also fire on cancel, so it would change the map while onDestroy is looping over its values, and I would have to work around that. Finished animators therefore stay until their holder is bound again or recycled, or until the screen closes.

Another option is to skip the animation when a view is reused and set the final value directly. That would also remove the overlap, but it changes what the user sees while scrolling, because rows that come into view animate today. I keep that behaviour. RecyclerView can also keep a few holders that have just scrolled off without recycling them. Those are still bound to the same card, so letting their animation continue is correct, and it is why I use onViewRecycled and not the detach callback.

The share itself does not change. A balance of 250 against a total of 1000 still gives 25, a zero total still gives 0, and the conversion to Float happens once, on the result. The 2000 ms duration and the start value of 0 move unchanged into startBarAnimation. MemberIndexActivity opens this screen without extras, and an existing UI test waits for texts on it such as 130.00, 充值人数 and 金卡. None of those depend on the animator. Three comments need to follow the behaviour: the file header, the one in convert about a new animator on every bind, and the one on BarProgressListener.

A test should bind one holder to a row with a share of 80, bind it again part of the way through to a row with a share of 10, and check that the bar never goes above 10 after the second bind and ends at 10. A second case should recycle a holder during its animation and check that its bar gets no further values. A third should finish the activity before 2000 ms have passed and check the same. A plain bind that is left alone should still end at its full share, so that cancelling does not cut off normal rows.

@@ -3,7 +3,9 @@
  * MemberApi, builds two MemberReportHeader summary rows followed by the report's PayRow rows, and
  * passes them to setData. MemberBalanceAdapter binds each item by its type. For each row it
  * animates a progress bar showing that row's share of totalBalance, a field that onSuccess fills
- * before calling setData. initView registers this activity as the refresh listener and calls
+ * before calling setData. The animators are kept in barAnimators under their row's view holder and
+ * are cancelled when that holder is bound again or recycled, or when the activity is destroyed.
+ * initView registers this activity as the refresh listener and calls
  * doRefresh; each onRefresh reloads the data and reinstalls the item click routing.
  */
 package org.selvivik.teahouse.ui.member
@@ -68,6 +70,18 @@
         super.initView(bundle)
         setRefreshListener(this)
         doRefresh()
+    }
+
+    /**
+     * The bar animations run for 2000 ms and their listeners hold row views, so any that are still
+     * running when the screen is closed are stopped here.
+     */
+    override fun onDestroy() {
+        for (animator in barAnimators.values) {
+            animator.cancel()
+        }
+        barAnimators.clear()
+        super.onDestroy()
     }
 
     override fun hasRefresh() = true
@@ -103,6 +117,12 @@
      * that convert divides each row against the latest total.
      */
     private var totalBalance: Double = 0.0
+
+    /**
+     * The latest bar animator of each row holder. Row views are reused, so the animator has to be
+     * reachable from the holder in order to stop it before the bar shows another row.
+     */
+    private val barAnimators = HashMap<BaseViewHolder, ValueAnimator>()
 
     /**
      * onError is empty, so a failed request leaves the current list as it is.
@@ -170,16 +190,11 @@
                         .setText(R.id.typeText, item.cardName)
                         .setText(R.id.summaryText, "${item.count}人 | 消费金额: ¥${String.format("%.2f", item.balance)}")
 
-                val bar = helper.getView<TextCornerProgressBar>(R.id.rpBar)
                 // The target value is a percentage. For example, a balance of 250 against a total
-                // of 1000 animates the bar from 0 to 25 over 2000 ms. A zero total yields 0
-                // instead of dividing by zero. A new animator starts every time a row is bound,
-                // including when a view is recycled.
-                ValueAnimator.ofFloat(0f, (if (totalBalance == 0.0) 0.0 else item.balance / totalBalance * 100).toFloat()).apply {
-                    addUpdateListener(BarProgressListener(bar))
-                    duration = 2000
-                    start()
-                }
+                // of 1000 gives 25. A zero total yields 0 instead of dividing by zero. The bar
+                // animates every time a row is bound, including when a view is recycled.
+                val share = if (totalBalance == 0.0) 0.0 else item.balance / totalBalance * 100
+                startBarAnimation(helper, share.toFloat())
 
                 val layout = helper.getView<QMUIRoundRelativeLayout>(R.id.rlContent)
                 val drawable = QMUIRoundButtonDrawable()
@@ -202,11 +217,45 @@
             }
         }
 
+        /**
+         * A recycled holder no longer shows its row and may be bound to another one, so its
+         * animation is stopped. Holders without a bar have no animator and are not affected.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            cancelBarAnimation(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Animates the holder's bar from 0 to target over 2000 ms. An animator left over from an
+         * earlier bind is cancelled first; otherwise both would write to the same bar.
+         */
+        private fun startBarAnimation(holder: BaseViewHolder, target: Float) {
+            cancelBarAnimation(holder)
+
+            val bar = holder.getView<TextCornerProgressBar>(R.id.rpBar)
+            val animator = ValueAnimator.ofFloat(0f, target).apply {
+                addUpdateListener(BarProgressListener(bar))
+                duration = 2000
+            }
+            barAnimators[holder] = animator
+            animator.start()
+        }
+
+        /**
+         * Cancelling a finished animator does nothing, so finished ones may stay in the map until
+         * their holder is bound again or recycled.
+         */
+        private fun cancelBarAnimation(holder: BaseViewHolder) {
+            barAnimators.remove(holder)?.cancel()
+        }
+
     }
 
     /**
      * On each animation frame this pushes the current animated value into the bar; the cast
-     * assumes the animator was built with ofFloat.
+     * assumes the animator was built with ofFloat. The bar sits in a reusable row view, so the
+     * animator must be cancelled before the bar shows another row.
      */
     private class BarProgressListener(private val bar: TextCornerProgressBar) : ValueAnimator.AnimatorUpdateListener {
 
